Every dialog built on this base is forced to cover the whole window and sit centered. A dialog that should be a bottom panel or a compact, content-sized card has to undo that after construction by resetting the window attributes itself, which duplicates setup and is easy to get wrong. Subclasses should be able to state the window gravity, width and height they want, in plain pixels or the usual match/wrap values. Dialogs that do nothing should still come out centered and full-window exactly as today.

Today `init` configures the window before inflating the layout. When `getWindow()` is non-null it calls `getWindow().setGravity(Gravity.CENTER)`, zeroes the decor view padding, and sets `lp.width` and `lp.height` to `ViewGroup.LayoutParams.MATCH_PARENT` before writing the attributes back. Those three values are literals in a private method, so no subclass can influence them. Every dialog is a full-window, centered surface whether or not its layout wants that.

For the existing dialogs this is probably intended. Several of them bind both `R.id.rl_root` and `R.id.rl_content`, which suggests a full-screen root that handles taps outside a smaller inner card. The default therefore has to stay exactly as it is. The gap is the dialog that is laid out differently. It could be a strip anchored to the bottom, or a wrap-content box that should not stretch. Such a dialog would have to reach into `getWindow().getAttributes()` again in its own constructor or in `onStart`, overwriting what the base just set.

The base class already uses overridable hooks, namely `initViews`, `initData`, `initListeners` and `initExtra`. I follow the same pattern with three protected methods: `getWindowGravity`, `getWindowWidth` and `getWindowHeight`. Their defaults return `Gravity.CENTER`, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. `init` reads them where it now uses the literals. A subclass that overrides nothing gets byte-for-byte the same window setup.

I considered two alternatives. One is a constructor parameter, for example extra arguments after `layoutResId`. That would mean a new constructor alongside the existing one, and every Kotlin subclass that wants it would have to thread the values through its supertype call. The other is a public setter. A setter would run only after construction, when `init` has already applied the attributes, so it would have to reapply them and would not help the constructor-time path. Hooks fit the file's own idiom, and they are resolved at exactly the moment the window is configured.

The main trap is the one the constructor comment already warns about. `init` runs from the `BaseDialog` constructor, before a subclass's constructor body and field initializers. An override of `getWindowWidth` that returns a subclass field would see zero, or the field's default, rather than the value the subclass meant. That is why the hook comments must say to return constants or values computed from resources, and the constructor comment has to name the new hooks next to the init hooks. In Kotlin the same caveat covers constructor `val`s such as `mListener` in `GameInfoDialog`. Those are probably assigned only after the super call, so they cannot feed these hooks.

If `getWindow()` is null, the whole block is skipped, so the hooks are not called at all. That matches the current behaviour, where nothing is sized, and the comment stating this stays true. The decor padding reset to `0, 0, 0, 0` stays unconditional inside that block, because the padding is what makes `MATCH_PARENT` truly edge to edge. With a smaller width, the zero padding simply means the window is exactly the requested size.

The values the hooks return go straight into `WindowManager.LayoutParams`. Width and height therefore accept either a non-negative pixel size or the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and I say so in the comments. I do not add dp conversion. A subclass can compute pixels from `getContext().getResources()` inside its override, since the dialog's context exists by then. It should not use `mContext`, though, because `mContext` is assigned later in `init`, after the window setup. That ordering is worth a sentence in the hook comments, because it is exactly the kind of null a subclass author would trip over.

Here is an example with the defaults. Under both the current and the new lines, the window gets gravity 17 (`Gravity.CENTER`), `lp.width` -1 and `lp.height` -1. Now take a subclass that overrides `getWindowGravity` to return `Gravity.BOTTOM` and `getWindowHeight` to return `ViewGroup.LayoutParams.WRAP_CONTENT`. Under the current lines those overrides cannot exist and the window is still 17/-1/-1. Under the new lines it is gravity 80, width -1 and height -2, which gives a full-width panel hugging the bottom edge, with no post-construction fix-up.

Nothing else in the class moves. The call order of `setCanceledOnTouchOutside(false)`, the window setup, the context assignments, `setContentView` and the four init hooks is unchanged. The click path through `onClick`, `ClickUtils.isFastDoubleClick` and `onViewClick` is untouched. The new methods are `protected` and non-final, so existing subclasses compile unchanged. A clash could only arise if a subclass already declares a method with one of these exact names and an incompatible signature, which is probably not the case for any current dialog.

The header comment says `init` "centers and sizes the window". I reword it so it says the gravity and size come from the hooks and default to centered and full-window. The inline comment about `MATCH_PARENT` in both directions also gets reworded, so it describes the defaults rather than an unconditional fact.

A test should construct a plain subclass with no overrides and assert that the window attributes report width and height -1 and gravity `Gravity.CENTER`. It should also construct a subclass overriding all three hooks with constants and assert the exact values come through. A third case would pin the constructor-ordering caveat: an override that reads a subclass field initialised in the subclass sees the default value. That documents why the hook comments insist on constants.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that fills the window, ignores touches outside it, and sets up its content from a
- * layout resource inside the constructor. init centers and sizes the window, stores the context,
- * and inflates the layout. It then calls initViews, initData, initListeners and initExtra in that
- * order. Clicks bound through the bindClickListener helpers pass a fast-double-click filter before
+ * layout resource inside the constructor. init applies the window gravity and size given by
+ * getWindowGravity, getWindowWidth and getWindowHeight (centered and full-window by default),
+ * stores the context, and inflates the layout. It then calls initViews, initData, initListeners
+ * and initExtra in that order. Clicks bound through the bindClickListener helpers pass a
+ * fast-double-click filter before
  * reaching onViewClick.
  */
 package com.zaldelia.lib.ui.dialog;
@@ -26,7 +28,8 @@
     public BaseDialog(@NonNull Context context, int layoutResId) {
         super(context, R.style.UI_Theme_White);
         // init runs before a subclass constructor body and its field initializers, so overridden
-        // hooks must not rely on subclass fields.
+        // hooks (the window gravity and size hooks as well as the init hooks) must not rely on
+        // subclass fields.
         init(context, layoutResId);
     }
 
@@ -46,14 +49,15 @@
         setCanceledOnTouchOutside(false);
         // When getWindow() is null, the centering, padding and full-size layout are skipped.
         if (null != getWindow()) {
-            getWindow().setGravity(Gravity.CENTER);
+            getWindow().setGravity(getWindowGravity());
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             //修改宽高
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // MATCH_PARENT in both directions, with zero decor padding, makes the dialog cover the
+            // Width and height come from getWindowWidth and getWindowHeight. Their defaults,
+            // MATCH_PARENT in both directions with zero decor padding, make the dialog cover the
             // whole window.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = getWindowWidth();
+            lp.height = getWindowHeight();
             getWindow().setAttributes(lp);
         }
         this.context = context;
@@ -64,6 +68,26 @@
         initData();
         initListeners();
         initExtra();
+    }
+
+    // Gravity of the dialog window, applied once while the dialog is constructed. Defaults to
+    // Gravity.CENTER. This runs before the subclass constructor body, so an override must return
+    // a constant instead of reading subclass fields.
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    // Width of the dialog window: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+    // ViewGroup.LayoutParams.WRAP_CONTENT. Defaults to MATCH_PARENT. Like getWindowGravity it runs
+    // during construction, before mContext is set; use getContext() to compute pixel sizes.
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Height of the dialog window, with the same accepted values and constraints as
+    // getWindowWidth. Defaults to MATCH_PARENT.
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     protected void initExtra() {
